The bank transfer listing shows each transfer with a signed value, positive when the current orgão is the origem and negative otherwise. It gives no totals. Whoever checks the listing has to add up the column by hand to learn how much the orgão sent, how much came from other orgãos, how many transfers of each kind there are, and what the net balance is. Each row should also carry the running balance so far. The totals should reach the report template as parameters, and callers should be able to read them after the rows are loaded. Every existing column must stay unchanged.

Today getRelatorio runs the caller's SQL and turns each row into a Tabela bean. The only arithmetic it does on the row data is on the value's sign. If ID_ORIGEM equals AccountingDialogs.ConfigData.idOrgao, VALOR is stored as read. Otherwise it is stored multiplied by -1. The list goes to a JRBeanCollectionDataSource. exibirRelatorio then builds the parameter map for the header and fills the template. No figure covers the listing as a whole. A transfer list without a total is only half a report. The sign convention already splits the rows into two groups, so the obvious figures are the sum of each group, the count of each group and the net result.

I will give the totals a meaning based only on the condition the code already uses. The enviado totals are the rows whose ID_ORIGEM is the current orgão, which the listing shows as positive. The recebido totals are every other row, which the listing shows as negative. Calling the second group recebido assumes the callers' queries return transfers involving the current orgão, so a row whose origem is someone else probably has the orgão as destino. The code never checks destino against idOrgao, though, so the comments define the groups by the origem test alone, not by a destino claim. For recebido I add up VALOR as read, before the sign flips, so both totals share the sign of the source column.

The first design question is where to count. I could loop over the finished list in exibirRelatorio and sum getValor. But getRelatorio already visits every row and already makes the enviado/recebido decision, so splitting the totals there costs only a few statements inside the existing if and else. A second pass would have to decide the group again from the sign of the stored value, and a VALOR of zero or a negative VALOR would make that ambiguous. I keep the totals as fields of RptListaTransferencia. getRelatorio resets them at its start. That way they always describe exactly the rows of the last call, even if someone calls getRelatorio twice. The method is public, so that can happen.

The second question is the number type. The bean keeps valor as a double, and the query gives it to me through getDouble, so the rows stay doubles. Adding many doubles that are really amounts in cents drifts, though. 0.1 plus 0.2 in double arithmetic is 0.30000000000000004, and a running total over hundreds of transfers would show that kind of tail. I accumulate in java.math.BigDecimal, building each term with BigDecimal.valueOf, which goes through the shortest decimal form of the double. I convert back to double only when a value leaves the class. With that, 0.1 and 0.2 add to exactly 0.3. The new import is java.math.BigDecimal, which belongs to the standard library.

For the running balance, each Tabela gets a saldo property, the sum of the signed values of that row and all rows before it in the query's order. JRBeanCollectionDataSource reads bean properties through getters, so a public getSaldo with a setter is enough for a template field named saldo. The template is the place to decide whether to show it. The running sum is a BigDecimal local in getRelatorio. It adds BigDecimal.valueOf(jt.getValor()), the value as it will be printed, so the balance column agrees exactly with the value column next to it.

The parameter map gets total_enviado, total_recebido, saldo, quantidade_enviada, quantidade_recebida and quantidade. They are boxed explicitly with Double.valueOf and Integer.valueOf, to match the raw-Map style of the surrounding code. They are put after the existing entries, and the existing keys and values are untouched. The existing comment on the subtitulo key still holds: a key only matters if the template declares a parameter with that name. JasperReports uses the entries it has declarations for and does not complain about extra ones, so filling the current template keeps working and it will simply not show the new figures until it declares them.

For callers, getTotalEnviado, getTotalRecebido, getSaldo, getQuantidadeEnviada, getQuantidadeRecebida and getQuantidade are public. The two dialogs that use this class build it, call exibirRelatorio and do nothing else. Their lines compile and behave exactly as before. The getters let a caller that wants the figures, for a confirmation message for example, read them after exibirRelatorio or getRelatorio. The outer getSaldo and the new Tabela.getSaldo live in different classes. Inside Tabela the inner one wins, which is what its getter needs.

Here is an example with two rows. The first has VALOR 150.00 and ID_ORIGEM equal to idOrgao. The second has VALOR 40.00 and another ID_ORIGEM. Today the beans hold 150.0 and -40.0 and nothing else, and the map has no totals. With the change the beans hold valor 150.0 with saldo 150.0, then valor -40.0 with saldo 110.0. The parameters are total_enviado 150.0, total_recebido 40.0, saldo 110.0, quantidade_enviada 1, quantidade_recebida 1 and quantidade 2.

For a second example, take three rows, all from another orgão, with VALOR 0.1, 0.2 and 0.3. The values listed are -0.1, -0.2 and -0.3 as before. The saldo column reads -0.1, -0.3 and -0.6 with no floating tail. total_recebido is 0.6, total_enviado is 0.0 and saldo is -0.6.

The overall saldo is totalEnviado minus totalRecebido. It equals the saldo of the last row, because BigDecimal.valueOf of a negated double is the negation of BigDecimal.valueOf of the double, so both paths add the same decimal terms. With no rows at all, every total is zero and the counts are zero. I leave the empty case otherwise as it is, with no new message or early return, because that is a separate behaviour change nobody asked for.

VALOR is now read once into a local and used both for the bean and for the totals, instead of calling getDouble twice in two branches. The condition on ID_ORIGEM is the same expression as before, so a null ID_ORIGEM still fails the same way it does today. That is not what this task is about, and the javadoc that warns about it stays true. The existing Portuguese comment about the negative value stays where it is. I extend the javadoc of getRelatorio to explain the reset of the totals and the meaning of the row saldo. I extend the Tabela javadoc to name the saldo property that a template field would have to match.

The field comment states precisely what each total holds, because calling something recebido invites the assumption that it is an absolute value. Here it is VALOR as read, which is the same thing for the usual positive amounts but not if a negative VALOR ever appears. Documenting the exact rule keeps the two totals and the saldo consistent with each other whatever the data contains.

A test should pin these cases down. A mixed listing should give the expected split of totals and counts. The row saldo should be cumulative in query order. The saldo of the last row should equal getSaldo. Calling getRelatorio twice should not double the totals. The 0.1 plus 0.2 plus 0.3 case should show no drift. The existing valor of every row, positive for the current orgão and negative otherwise, should stay exactly what it is today. Tests need a stubbed Acesso returning a fixed query, and the progress dialog makes a headless run awkward. That is probably a reason to test getRelatorio and the getters rather than the fill.

@@ -17,6 +17,7 @@
 import eddydata.modelo.janela.DlgProgresso;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,15 @@
 	 * Passed to the template as the subtitulo parameter, next to the fixed title.
 	 */
 	private String  subtitulo = "";
+	/**
+	 * Totals of the rows read by the last getRelatorio call. The enviado totals cover the rows whose
+	 * ID_ORIGEM is the current orgao, listed with a positive value. The recebido totals cover every
+	 * other row, listed with a negative value, and add VALOR as read, before the sign is flipped.
+	 */
+	private BigDecimal totalEnviado = BigDecimal.ZERO;
+	private BigDecimal totalRecebido = BigDecimal.ZERO;
+	private int quantidadeEnviada = 0;
+	private int quantidadeRecebida = 0;
 		
 	public RptListaTransferencia(Acesso acesso, Boolean visualizar, String sql, String subtitulo) {
 		this.acesso = acesso;
@@ -106,6 +116,14 @@
 		par.put("estado", estado);
 		par.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
 		par.put("data", "DATA: " + Util.hoje());
+		// Totals of the listed rows, already computed by getRelatorio above. The template uses only
+		// the keys it declares as parameters.
+		par.put("total_enviado", Double.valueOf(getTotalEnviado()));
+		par.put("total_recebido", Double.valueOf(getTotalRecebido()));
+		par.put("saldo", Double.valueOf(getSaldo()));
+		par.put("quantidade_enviada", Integer.valueOf(getQuantidadeEnviada()));
+		par.put("quantidade_recebida", Integer.valueOf(getQuantidadeRecebida()));
+		par.put("quantidade", Integer.valueOf(getQuantidade()));
 		JasperViewer helper = null;
 		// Failures while filling, viewing or printing are caught, shown as an error dialog and
 		// printed; the progress dialog is disposed in either case.
@@ -133,9 +151,17 @@
 	 * The sign of the value depends on ID_ORIGEM, which must not be null because equals is called
 	 * on it. For example, a VALOR of 150.00 is listed as 150.00 when ID_ORIGEM matches
 	 * AccountingDialogs.ConfigData.idOrgao, and as -150.00 otherwise.
+	 * Each call starts the totals from zero, so afterwards they describe exactly the returned rows.
+	 * The saldo of each row is the sum of the signed values of that row and of every row before it,
+	 * in the order of the query; the saldo of the last row equals getSaldo.
 	 */
 	public List getRelatorio() {
 		List aux_compl = new ArrayList();
+		BigDecimal saldo = BigDecimal.ZERO;
+		totalEnviado = BigDecimal.ZERO;
+		totalRecebido = BigDecimal.ZERO;
+		quantidadeEnviada = 0;
+		quantidadeRecebida = 0;
 
 		EddyDataSource.Query sub_empenho = acesso.newQuery(sql);
 		Tabela jt;
@@ -159,10 +185,20 @@
 			jt.setDestino(sub_empenho.getString("DESTINO"));
 
 			// valor negativo quando a origem não é o órgão atual
-			if (sub_empenho.getString("ID_ORIGEM").equals(AccountingDialogs.ConfigData.idOrgao))
-				jt.setValor(sub_empenho.getDouble("VALOR"));
-			else
-				jt.setValor(sub_empenho.getDouble("VALOR") * -1);
+			double valor = sub_empenho.getDouble("VALOR");
+			if (sub_empenho.getString("ID_ORIGEM").equals(AccountingDialogs.ConfigData.idOrgao)) {
+				jt.setValor(valor);
+				totalEnviado = totalEnviado.add(BigDecimal.valueOf(valor));
+				quantidadeEnviada++;
+			}
+			else {
+				jt.setValor(valor * -1);
+				totalRecebido = totalRecebido.add(BigDecimal.valueOf(valor));
+				quantidadeRecebida++;
+			}
+			// saldo acumulado na ordem da consulta
+			saldo = saldo.add(BigDecimal.valueOf(jt.getValor()));
+			jt.setSaldo(saldo.doubleValue());
 			jt.setDocumento(sub_empenho.getString("DOCUMENTO"));
 			aux_compl.add(jt);
 			linha++;
@@ -170,11 +206,49 @@
 		return aux_compl;
 	}
 
+	/**
+	 * Sum of VALOR of the rows whose origem is the current orgao, from the last getRelatorio call.
+	 */
+	public double getTotalEnviado() {
+		return totalEnviado.doubleValue();
+	}
+
+	/**
+	 * Sum of VALOR of the other rows, as read before the sign is flipped, from the last
+	 * getRelatorio call.
+	 */
+	public double getTotalRecebido() {
+		return totalRecebido.doubleValue();
+	}
+
+	/**
+	 * Enviado minus recebido: the sum of the signed values listed, equal to the saldo of the last row.
+	 */
+	public double getSaldo() {
+		return totalEnviado.subtract(totalRecebido).doubleValue();
+	}
+
+	public int getQuantidadeEnviada() {
+		return quantidadeEnviada;
+	}
+
+	public int getQuantidadeRecebida() {
+		return quantidadeRecebida;
+	}
+
+	/**
+	 * Number of rows returned by the last getRelatorio call.
+	 */
+	public int getQuantidade() {
+		return quantidadeEnviada + quantidadeRecebida;
+	}
+
 
 	/**
 	 * Row bean read by JRBeanCollectionDataSource through its getters. getAg_origem and the like
 	 * expose properties named ag_origem, conta_origem, ag_destino and conta_destino, which the
-	 * template fields must match.
+	 * template fields must match. getSaldo exposes saldo, the running balance of the signed values
+	 * up to and including the row.
 	 */
 	public class Tabela {
 		private String ag_origem;
@@ -186,6 +260,7 @@
 		private String destino;
 		private double valor;
 		private String documento;
+		private double saldo;
 		
 		public String getData() {
 			return data;
@@ -241,5 +316,11 @@
 		public void setConta_origem(String conta_origem) {
 			this.conta_origem = conta_origem;
 		}
+		public double getSaldo() {
+			return saldo;
+		}
+		public void setSaldo(double saldo) {
+			this.saldo = saldo;
+		}
 	}
 }
